While a fix package is downloading, one press of the cancel button in the progress dialog stops the download and deletes everything fetched so far. A stray press therefore costs the user the whole transfer. A first press should only tell the user that pressing again will cancel. The download should be abandoned only if a second press follows within a few seconds.

The click listener on the progress dialog has one condition: the dialog exists and is showing. When that holds, a single click calls cancel() and then deleteOldApk(), so the partly downloaded file goes and the next attempt starts from an empty path. The line just above sets the dialog to non-cancelable, so the button is the deliberate way out, but nothing separates a deliberate press from an accidental one. Losing a nearly finished download to one click is a poor trade, and the remedy is to ask for the press twice.

I could put a second, confirming dialog on top of this one, but that means more UI to build and dismiss, and it would have to be torn down if the download finishes underneath it. Keeping the partial file after a cancel would be another way to soften the loss, but it changes what cancelling means, and the existing comment states that the next attempt starts clean. A hint through showToast plus a short confirmation window stays inside the listener and leaves the actual cancelling as it is.

The listener needs to remember until when a second press counts. I keep that deadline as a field of the anonymous listener and not of the singleton, because the listener is created together with each dialog. A press made on one dialog then cannot count towards the next, and nothing needs resetting elsewhere. Storing a deadline instead of the time of the last press also means the initial value 0 always reads as expired, even shortly after boot. For the clock I use SystemClock.elapsedRealtime(), since a wall clock can jump when the device corrects its time, which would stretch or cut the window.

Take a first click at 10000 ms. Today it cancels and deletes at once. With the window of 3500 ms, 10000 is not below the deadline 0, so the deadline becomes 13500, the hint appears and the download carries on. A second click at 12000 is below 13500 and cancels and deletes exactly as a single click does now. If the second click comes at 13500 instead, the window has just closed, so the hint appears again and the deadline moves to 17000. A click when the dialog is null or no longer showing still does nothing, and it shows no hint either.

SpecialUpdateView starts the download with a context and the upgrade configuration, and that call is unaffected because the signature stays the same. The change a user notices is the extra press and its message. Tests should pin down that one click leaves the download and file alone, that two clicks inside the window cancel and delete, that a click exactly at the deadline only renews the hint, and that a newly built dialog begins unconfirmed. It is also worth checking on a device that the toast is readable while the dialog is up; it probably is, but the layout decides that.

@@ -9,6 +9,7 @@
 package com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.upgrade;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -47,6 +48,12 @@
     private static final String TAG = "SpecialUpdateManager";
 
     /**
+     * Time in milliseconds after a first press of the dialog's cancel button during which a second
+     * press really cancels; the same length as the toast that asks for it.
+     */
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 3500;
+
+    /**
      * Version being downloaded; startDownload sets it and cancel clears it, after using its URL to
      * stop the download.
      */
@@ -240,14 +247,30 @@
             progressDialog.setMessage(ResourceUtil.getStr(R.string.download_app_message));
             progressDialog.setCancelable(false);
             progressDialog.setCancelClickListener(new View.OnClickListener() {
+                /**
+                 * Elapsed realtime before which a press confirms the cancel. It belongs to this
+                 * listener, so every new dialog starts unconfirmed.
+                 */
+                private long confirmDeadline = 0;
+
                 @Override
                 public void onClick(View view) {
+                    if (progressDialog == null || !progressDialog.isShowing()) {
+                        return;
+                    }
+
+                    // The first press, or one after the window has closed, only asks for another.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now >= confirmDeadline) {
+                        confirmDeadline = now + CANCEL_CONFIRM_WINDOW_MS;
+                        showToast("再次点击将取消下载");
+                        return;
+                    }
+
                     // Cancelling from the dialog also deletes the partly downloaded file, so the
                     // next attempt starts from an empty path.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        cancel();
-                        deleteOldApk();
-                    }
+                    cancel();
+                    deleteOldApk();
                 }
             });
         }
